The TV status chip can contradict itself. When no TV is known but the connected flag is still set, for example a stale flag after the TV was forgotten, the chip reads "Sem TV" while the icon and text take the ready colour. The colour should only signal readiness when a TV is actually present and connected. Without a TV, icon and text should use the not-ready colour, matching the wording. Cases where a TV is present should look exactly as they do today. The file's comments should describe the corrected behaviour.

Today the chip derives its colour and its wording from different inputs. The icon tint is `this.connected ? this.colors.d : this.colors.s`, and the text colour passed to `P1_2.b` uses the same expression. The wording is decided by a chain that first asks whether `this.deviceState.tv == null` and only then looks at `connected`. So the wording respects a missing TV, but neither colour does. The comment above the icon call even says so: the icon colour follows connected alone and can show colors.d while deviceState.tv is null.

The cause is that `connected` and `deviceState` come from separate places and can disagree. The wording chain already treats "no TV" as the strongest fact. The colour never got that rule. Take `deviceState.tv` null and `connected` true. The string is "Sem TV", yet both the icon and the text are tinted `colors.d`, the colour the field documentation reserves for the ready state. A user sees a ready-coloured chip saying there is no TV.

I want one notion of readiness: a TV is present and `connected` is set. That single value should drive the icon tint, the text colour and the "TV pronta" branch. I will put it in a small private method, `isReady()`, returning `this.deviceState.tv != null && this.connected`. Inside `j` I read it once into a local `ready`. Both colour arguments become `ready ? this.colors.d : this.colors.s`, and the wording chain tests `ready` where it used to test `this.connected`.

The code suggests another option: patch only the icon line by repeating the null check inline, and leave the text colour alone. That would still leave the text colour wrong and spread the same condition over three expressions. I also considered changing what callers pass for `connected`. That would push a display rule onto every call site, and the constructor signature and public fields should stay as they are. Keeping the rule in this class keeps the fields and constructor untouched.

The wording does not change in any case. Because `tv == null` is tested first, the `ready` branch is only reached when a TV is present, and there `ready` equals `connected`. So "TV pronta", "Ajustar TV", "TV em espera" and "TV offline" come out exactly as before, in the same order of checks. The comment about that order, including the note that wrongHost beats standby, still holds. I only reword it to say "ready" where it said "connected". I also keep the colour inline rather than storing it in a typed local, so nothing depends on the type of `colors.d`.

Two examples. With `tv` null and `connected` true, the present lines give colors.d for the icon, colors.d for the text and "Sem TV". The new lines give colors.s, colors.s and "Sem TV". With a TV present, `connected` false, `wrongHost` false and `standby` true, both versions give colors.s, colors.s and "TV em espera". With a TV present and `connected` true, both give colors.d and "TV pronta". The only visible difference is the no-TV case with a stale true flag.

Several comments become false and need mending. The header comment says the connected flag picks the colour for both icon and text. That now has to say readiness does, with readiness defined as a TV plus the flag. The Javadoc on `connected` says it chooses colors.d when true. It needs the qualifier that this only applies when deviceState has a TV. The comment above the icon call describes the old flaw and should instead state that icon, wording and text colour share one readiness value. Composition order is untouched: icon, spacer, text, then `composer.p(true)`, so the closing-node comment stays accurate.

A test should render the chip with `tv` null and `connected` true and assert that the icon tint and text colour are `colors.s` and the text is "Sem TV". The same test with `connected` false should give the same result. Separate cases should pin down that a present TV with `connected` true still yields colors.d and "TV pronta". A present TV with `connected` false, `wrongHost` true and `standby` true should still read "Ajustar TV" in colors.s.

@@ -1,7 +1,8 @@
 /*
  * Builds a compact status chip for the TV inside a single padded node: an icon of size 18, a
- * spacer of 6 and a status text. The connected flag picks the colour for both icon and text, and
- * deviceState picks the wording.
+ * spacer of 6 and a status text. The TV counts as ready only when deviceState has a TV and the
+ * connected flag is set; readiness picks the colour for both icon and text, and deviceState picks
+ * the wording.
  */
 package app.catalog.ui;
 
@@ -25,7 +26,8 @@
 public final class TvStatusContent implements l3.e_2 {
 
     /**
-     * Chooses colors.d when true and colors.s when false, for icon and text alike.
+     * Chooses colors.d for icon and text alike when true and deviceState has a TV; colors.s
+     * otherwise, so a missing TV never shows the ready colour.
      */
     public final boolean connected;
     public final c0_2 colors;
@@ -65,18 +67,26 @@
             c.k_2.N(i, composer, i, x0.j_2.g);
         }
         N.d_2.S(composer, layoutModifierD2, x0.j_2.d);
-        // The icon colour follows connected alone, so it can show colors.d even when
-        // deviceState.tv is null.
-        y0_2.a(v_2.K(), null, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 18), this.connected ? this.colors.d : this.colors.s, composer, 432, 0);
+        // Icon colour, wording and text colour all follow the same readiness, so a connected flag
+        // left set while deviceState.tv is null shows colors.s next to "Sem TV".
+        boolean ready = isReady();
+        y0_2.a(v_2.K(), null, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 18), ready ? this.colors.d : this.colors.s, composer, 432, 0);
         v.e_2.a(composer, androidx.compose.foundation.layout.c_2.j(6));
-        // Checks run in order: no TV, connected, wrongHost, standby, else offline. A present TV
-        // with connected false, wrongHost true and standby true shows "Ajustar TV", because
+        // Checks run in order: no TV, ready, wrongHost, standby, else offline. A present TV
+        // that is not ready, with wrongHost true and standby true, shows "Ajustar TV", because
         // wrongHost is tested first.
-        String str = this.deviceState.tv == null ? "Sem TV" : this.connected ? "TV pronta" : this.deviceState.wrongHost ? "Ajustar TV" : this.deviceState.standby ? "TV em espera" : "TV offline";
-        P1_2.b(str, null, this.connected ? this.colors.d : this.colors.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((T1_2) composer.k(U1_2.a)).m, composer, 0, 0, 65530);
+        String str = this.deviceState.tv == null ? "Sem TV" : ready ? "TV pronta" : this.deviceState.wrongHost ? "Ajustar TV" : this.deviceState.standby ? "TV em espera" : "TV offline";
+        P1_2.b(str, null, ready ? this.colors.d : this.colors.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((T1_2) composer.k(U1_2.a)).m, composer, 0, 0, 65530);
         // Closes the node opened by composer.U() above, after the icon, spacer and text have been
         // emitted.
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * True only when deviceState reports a TV and the connected flag is set.
+     */
+    private boolean isReady() {
+        return this.deviceState.tv != null && this.connected;
+    }
 }
